A permission that naturally includes another, such as edit including view, has no way to say so today. The authority granter returns exactly the names attached to a user's roles, so every role that carries the broader permission must also list each narrower one, and forgetting one leaves users without access they should have.

Let a deployment configure, through an optional `impliedPermissions` property on the granter, which permission names come along with which others. Implications should chain, and a circular configuration must not hang or fail. With nothing configured, the granted names must stay as they are now.

The granter walks each role's permission set and puts `permissionN.getPermission()` straight into `permisionNames`. That set, wrapped as unmodifiable, is the whole answer. Nothing between the stored permission and the returned name can express that one permission covers another, so the relation has to be spelled out in the role data, once for every role concerned.

Take a user with a single role whose permission set holds only edit. Under the present lines the result is {edit}, and a check for view fails even if everybody regards editing as including viewing. With edit configured to imply view, the same user should get {edit, view}. If view in turn implies list, the result should be {edit, view, list}, because an administrator who writes down two direct relations will expect them to combine.

The relation belongs in configuration of this bean, not in code. Permission names come from stored data, so hard-coding pairs here would tie the class to one installation's vocabulary. A map from a permission name to the set of names it brings along is the plainest shape, and a setter lets a Spring bean definition supply it. I leave the setter without `@Autowired`, unlike the `userDAO` field, because the map is optional and a deployment that does not care should not have to define one.

The alternative is to gather all the names first and expand them in a second pass just before returning. It would work, but it needs either repeated passes until nothing changes or a separate work list. Expanding at the moment a name is added is smaller: one helper adds the name and then follows its implications. It also means that whatever names are in the set when a database exception is caught already have their implied names with them, since the code after the catch clauses simply returns the set.

Termination is the point that needs care. The helper uses the return value of `names.add`: if the name is already present, it stops. Every name enters the set through this helper, so a name that is present has had its implications followed, or is having them followed further up the call stack, and stopping loses nothing. With a implying b and b implying a, a role holding a adds a, then b, then meets a again and returns, giving {a, b}. A permission that implies itself ends in the same way. Recursion depth is bounded by the longest chain of distinct names in the configuration, which is probably a handful.

The default is an empty map, so the lookup finds nothing and each call to the helper amounts to the plain `add` used now. A role set holding edit alone still gives {edit}. The setter copies the map, so entries later put into or taken out of the caller's map do not alter what is granted; the copy is shallow, so the inner sets are still the ones passed in. Passing null fails at once in the setter, which is a better place for a configuration mistake to show than the middle of a sign-in.

Names that appear only on the implied side are granted as written. They are not checked against stored permissions, so a typing mistake in the configuration yields a name that probably matches no check. I accept that, because verifying it would need another lookup, and I record the meaning of the map in the setter's Javadoc instead. The class description at the top also has to mention the implied names, since it would otherwise say that only role permissions are returned.

A test should pin down the unconfigured case returning exactly the role permissions, a single implication, a two-step chain, and a cycle that ends with each name present once. It is also worth covering a user who holds both edit and view through different roles while edit implies view, since whichever is met first, the result has to be {edit, view}.

@@ -1,7 +1,7 @@
 /*
  * Builds the set of permission names for a signed-in principal. It loads the user through the
- * injected DAO and gathers the permissions of each of that user's roles, returning them as an
- * unmodifiable set.
+ * injected DAO and gathers the permissions of each of that user's roles, together with any
+ * permissions configured as implied by them, returning them as an unmodifiable set.
  */
 package com.taldetec.dx.ionreporter.security.granter;
 
@@ -16,7 +16,9 @@
 
 import java.security.Principal;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -30,6 +32,18 @@
     private UserDAO userDAO;
 
     private static final Logger LOGGER = Logger.getLogger(ServiceBasedAuthorityGranter.class.getName());
+
+    // Empty unless configured, in which case only the permissions held by the roles are granted.
+    private Map<String, Set<String>> impliedPermissions = Collections.emptyMap();
+
+    /**
+     * Optional. Maps a permission name to the names that are granted along with it, for example
+     * edit to {view}. Implications chain: if edit implies view and view implies list, then edit
+     * grants all three. Circular implications are allowed.
+     */
+    public void setImpliedPermissions(Map<String, Set<String>> impliedPermissions) {
+        this.impliedPermissions = new HashMap<String, Set<String>>(impliedPermissions);
+    }
 
     /**
      * Runs in a read-only transaction, joining one already open, so the user lookup and the role
@@ -54,7 +68,7 @@
             for (Role role : roles) {
                 Set<Permission> permissionSet = role.getPermissionSet();
                 for (Permission permissionN : permissionSet) {
-                    permisionNames.add(permissionN.getPermission());
+                    addWithImplied(permissionN.getPermission(), permisionNames);
                 }
             }
 
@@ -67,4 +81,21 @@
         }
         return Collections.unmodifiableSet(permisionNames);
     }
+
+    /**
+     * Adds the permission name and, following the configured implications, every name it brings
+     * along.
+     */
+    private void addWithImplied(String permissionName, Set<String> names) {
+        // A name already present has its implications handled, which also ends circular ones.
+        if (!names.add(permissionName)) {
+            return;
+        }
+        Set<String> impliedNames = impliedPermissions.get(permissionName);
+        if (impliedNames != null) {
+            for (String impliedName : impliedNames) {
+                addWithImplied(impliedName, names);
+            }
+        }
+    }
 }
